The deep link metrics helper only goes one way: it turns a category, event or parameter into its wire string, but nothing turns a string back into the constant. Code that reads stored analytics rows or received category and event names has to compare strings by hand. The UNKNOWN category and event exist, yet nothing ever yields them. The parameter column names from toCol() also cannot be mapped back. Please add reverse lookups for the wire names and the column names. Unknown or missing input should give UNKNOWN where the enum has it, and no match otherwise.

Today the three enums in the helper each hold one string in mValue and return it through value(). Parameters also offers toCol(), which lower-cases that string so it can serve as a column name. Every conversion runs from constant to text. sendEvent uses value() to build the Event, and the content provider fills a HashMap keyed by Parameters. Nowhere does the file go the other way.

The gap shows most clearly in the UNKNOWN entries. Categories.UNKNOWN carries "DEEPLINK_UNKNOWN" and Events.UNKNOWN carries "UNKNOWN". They only make sense as the answer for a string that matches nothing, and no such lookup exists. The same applies to toCol(). The comment on Parameters says these names also serve as column names, so something reading those columns back, probably a reporting or storage path, needs the constant for a column. It has no inverse to call.

The obvious shortcut is the generated valueOf(), and it is wrong here for two reasons. First, it matches constant names, not wire names. Categories.valueOf("DEEPLINK_USER_ACTIONS") finds nothing, because the constant is USER_ACTIONS. Parameters.valueOf("DESTINATION_APPLICATION_TYPE") also fails, because the constant is DEST_APPLICATION_TYPE. Only Events happens to have matching names and values. Second, valueOf throws IllegalArgumentException on a miss and NullPointerException on null, which is the opposite of what an UNKNOWN fallback is for. So I write explicit static lookups that compare against mValue. They loop over values(), which is fine for enums this small.

For Categories and Events, fromValue returns the constant whose wire string equals the input. A null input or a string that matches nothing returns UNKNOWN. Parameters has no UNKNOWN entry, and I do not want to add one. An UNKNOWN parameter could end up as a real field name in sendEvent, and the set of constants is also a set of column names. So Parameters.fromValue returns null on a miss.

Parameters also gets fromCol. It compares the input against toCol() itself rather than lower-casing the input or using equalsIgnoreCase. That keeps it the exact inverse of toCol() under the same default-locale lower-casing, whatever that produces on the device.

Some examples. Categories.fromValue("DEEPLINK_INAPP_NUDGES") gives INAPP_NUDGES. Categories.fromValue("DEEPLINK_UNKNOWN") gives UNKNOWN by a real match. Categories.fromValue(null) gives UNKNOWN by the fallback. Events.fromValue("UPSELL_RESPONSE") gives UPSELL_RESPONSE, and Events.fromValue("SOMETHING_ELSE") gives UNKNOWN. Parameters.fromValue("DESTINATION_APPLICATION_TYPE") gives DEST_APPLICATION_TYPE. Under the present code the only option, valueOf, throws on that string. Parameters.fromCol("destination_application_type") gives DEST_APPLICATION_TYPE. Parameters.fromCol("DESTINATION") gives null, because the column form is "destination".

Matching is case-sensitive, and I leave it that way on purpose. The wire strings are fixed upper-case constants, and toCol() is the one place that defines the lower-case form. Accepting loose input in fromValue would blur the line between the two forms. For example, "destination" would resolve through fromValue as well as fromCol, and a caller would not know which form it holds.

Nothing existing changes. sendEvent, value(), toCol() and all constants and their strings stay as they are. The additions are new static methods, so the content provider's calls compile and behave exactly as now. The wire strings are untouched, so the analytics protocol and any stored column names are untouched too.

Some comments need updating. The file header lists what the file defines, so it should mention the lookups. The NOTE above Parameters points readers to toCol() for column names and should also point to fromCol(). The toCol() javadoc should say that fromCol() reverses it. Each method's javadoc states its miss behaviour, so no one has to guess whether a miss gives UNKNOWN or null.

A test should round-trip every constant. For each c in each enum, fromValue(c.value()) must give c back, and Parameters.fromCol(p.toCol()) must give p back. That catches any future constant whose string collides with another. It should also pin the misses: null and an unrecognised string give UNKNOWN for Categories and Events and null for both Parameters lookups. Finally, a wrong-case input such as "deeplink_user_actions" should give UNKNOWN, and an upper-case column name should give null from fromCol.

@@ -2,7 +2,8 @@
  * Defines the fixed category, event and parameter strings for deep link analytics, and sendEvent,
  * which turns a category, an event and an optional parameter map into one Event and passes it to
  * AnalyticsServices with the caller's client. The client is not created here; one such as the
- * DeepLinkAmbientConnection client is passed in.
+ * DeepLinkAmbientConnection client is passed in. Each enum can also be looked up from its wire
+ * string (fromValue), and Parameters from its column name (fromCol).
  */
 package com.zenralia.ambient.deeplink.metrics;
 
@@ -35,6 +36,21 @@
         public String value() {
             return mValue;
         }
+
+        /**
+         * Returns the category whose wire string equals the given one, e.g.
+         * "DEEPLINK_INAPP_NUDGES" gives INAPP_NUDGES. A null or unrecognised string gives UNKNOWN.
+         */
+        public static Categories fromValue(String value) {
+            if (value != null) {
+                for (Categories category : values()) {
+                    if (category.mValue.equals(value)) {
+                        return category;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     // Events
@@ -57,10 +73,25 @@
         public String value() {
             return mValue;
         }
+
+        /**
+         * Returns the event whose wire string equals the given one, e.g.
+         * "UPSELL_RESPONSE" gives UPSELL_RESPONSE. A null or unrecognised string gives UNKNOWN.
+         */
+        public static Events fromValue(String value) {
+            if (value != null) {
+                for (Events event : values()) {
+                    if (event.mValue.equals(value)) {
+                        return event;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     // Parameters
-    // NOTE: These also serve as column names (see toCol())
+    // NOTE: These also serve as column names (see toCol() and fromCol())
     public enum Parameters {
         SOURCE("SOURCE"),
         DESTINATION("DESTINATION"),
@@ -84,10 +115,41 @@
         }
         /**
          * Lower-cases the wire name, e.g. DEST_APPLICATION_TYPE gives
-         * "destination_application_type"; sendEvent uses value(), not this.
+         * "destination_application_type"; sendEvent uses value(), not this. fromCol() reverses it.
          */
         public String toCol() {
             return mValue.toLowerCase();
+        }
+
+        /**
+         * Returns the parameter whose wire string equals the given one, e.g.
+         * "DESTINATION_APPLICATION_TYPE" gives DEST_APPLICATION_TYPE. Parameters has no UNKNOWN
+         * entry, so a null or unrecognised string gives null.
+         */
+        public static Parameters fromValue(String value) {
+            if (value != null) {
+                for (Parameters parameter : values()) {
+                    if (parameter.mValue.equals(value)) {
+                        return parameter;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of toCol(), e.g. "destination_application_type" gives DEST_APPLICATION_TYPE.
+         * A null or unrecognised column name gives null.
+         */
+        public static Parameters fromCol(String col) {
+            if (col != null) {
+                for (Parameters parameter : values()) {
+                    if (parameter.toCol().equals(col)) {
+                        return parameter;
+                    }
+                }
+            }
+            return null;
         }
     }
 
